When an analytics model that is already filled in gets a different anchor ID, theme ID or tab name, it keeps the anchor nickname, theme or sub tab of the previous one. An event sent then pairs the new anchor, theme or tab with details that belong to the old. Replacing one of these three should not leave the old detail behind. Filling in a fresh model, in any order, must work as it does now.

The setters for the anchor ID, the theme ID and the tab name each do one plain assignment. Each of those values has a companion that only makes sense together with it: the anchor's nickname, the theme and the sub tab. Because the assignment ignores the companion, replacing the main value on a filled model leaves a pair that never belonged together. The header says an instance goes to one manager method, but nothing in these setters holds a caller to a single use, and the resulting event looks perfectly valid, so the mistake would be hard to spot in the analytics data.

Take a model with anchor ID "1001" and anchor nickname "first", on which a caller then sets the ID to "1002". Today it holds "1002" with "first", and SocialSensorsManager puts both into the event. With the new behaviour the nickname is null until it is set again, which is the state the header already describes for a field that was never set. Likewise, a model on tab "home" with sub tab "live" that moves to tab "mine" today still carries "live"; afterwards the sub tab is null. A missing detail is better than a wrong one.

I clear the companion only when the current main value is non-null and differs from the incoming one. Clearing on every call would be simpler, but it would break a fresh model whose nickname is set before its ID, and it would lose the nickname when the same ID is set twice. With the condition, a null current value never clears anything, so the first fill works in either order, and setting "1001" over "1001" keeps "first". Setting the ID from "1001" to null counts as a replacement, since the nickname then describes nobody. The comparison is the same for all three pairs, so it belongs in one small private helper that is safe for null on both sides.

One order does become significant. If a filled model is reused and the new companion is set before the new main value, the companion is cleared, because the setter cannot tell a fresh nickname from a stale one. HomePageTopRecommendAdapter sets the anchor ID and then the nickname, which is the safe order. Other places that reuse an instance, if there are any, still have to be checked for this. The header comment should state the rule, so that callers know to set the companion again afterwards.

A test should pin down, for each of the three pairs, that a different main value clears the companion, that an equal value keeps it, that replacing with null clears it, and that a companion set first on a fresh model survives. It should also check that a companion set after the replacement is returned as given, and that replacing the anchor ID leaves the theme and the sub tab alone, since each setter touches only its own pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the string properties that SocialSensorsManager copies into analytics events. Callers set
  * only the fields an event needs and pass the instance to one manager method. No setter checks its
- * input, so any field that is never set stays null.
+ * input, so any field that is never set stays null. Replacing the anchor ID, theme ID or tab name
+ * with a different value clears the anchor nickname, theme or sub tab name that went with the
+ * previous one; when reusing an instance, set those again afterwards.
  */
 package com.example.social.sensors;
 
@@ -37,7 +39,21 @@
         return anchorID;
     }
 
+    /**
+     * True when a value is already present and next differs from it. Filling an empty field is not
+     * a replacement, so a new instance can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Clears the anchor nickname when a different anchor replaces the current one.
+     */
     public void setAnchorID(String anchorID) {
+        if (isReplaced(this.anchorID, anchorID)) {
+            this.anchorNickname = null;
+        }
         this.anchorID = anchorID;
     }
 
@@ -89,11 +105,23 @@
         return themeId;
     }
 
+    /**
+     * Clears the theme when a different theme ID replaces the current one.
+     */
     public void setThemeId(String themeId) {
+        if (isReplaced(this.themeId, themeId)) {
+            this.theme = null;
+        }
         this.themeId = themeId;
     }
 
+    /**
+     * Clears the sub tab name when a different tab replaces the current one.
+     */
     public void setTabName(String tabName) {
+        if (isReplaced(this.tabName, tabName)) {
+            this.subTabName = null;
+        }
         this.tabName = tabName;
     }
 
